The late-bound side of the namespace proxy is lopsided. A property can be read by name with no arguments or with exactly one, and methods can be called by name with any argument list. There is no way at all to write a property by name, and no way to read a property that takes more than one index. Code that reaches members by name has to drop back to typed calls, which only cover the fixed member list. By-name access should cover reading with several index arguments and writing, with or without indexes. The existing by-name calls must behave exactly as they do today.

The proxy has two ways in. The typed methods go through vtblInvoke by fixed slot, and the ByName methods go through IDispatch by member name. The by-name side has getPropertyByName(name), getPropertyByName(name, prop), invokeMethodByName(name, params) and invokeMethodByName(name). Both getters call this.invoke with flag 2, a property get. invokeMethodByName calls it with flag 1, a method call. Nothing ever passes flag 4, the property put. So a caller can read a member by name but can never assign one. A read is also capped at a single argument, because the only getter with arguments takes one Object.

The gap matters because the by-name path is the only route to members outside the described slot list. Every MemberDesc in the static block is a getter or a method, so typed code cannot write anything through this proxy either. For a property that needs two or more indexes, or for any property write, a caller today has only invokeMethodByName. That sends flag 1, and a server probably rejects it for a member that is only a property.

I want three new entry points. One reads a property with any number of index arguments. One writes a property. One writes a property with index arguments. All three should reuse the argument rules the file already has, so there is only one convention to learn.

Naming needs care. The obvious choice would be another getPropertyByName overload taking Object[]. That would quietly change existing calls. getPropertyByName(name, null) with a literal null would now bind to the more specific Object[] overload and throw NullPointerException, where today it sends the omitted-argument marker. A caller holding an Object[] in a variable would also switch from passing one VARIANT to passing a list of arguments. So the multi-index read gets its own name, getIndexedPropertyByName. The writes are setPropertyByName(name, value) and setIndexedPropertyByName(name, indexes, value). There is no existing setter for them to collide with.

For arguments, invokeMethodByName already has the rule I want. Each element becomes a Variant named "p"+i. A null element becomes new Variant("p"+i,10,2147614724L), the VT_ERROR omitted marker. Anything else is wrapped as VT_VARIANT, type 12. Copying that loop into two more methods would leave three copies to keep in step. Instead I move it into a private static helper, toArguments, next to loadClass, and have invokeMethodByName call it. The helper builds the same Variants in the same order with the same names. The null array still throws NullPointerException, now at args.length inside the helper, and still before the try block, so it is never caught and turned into NoSuchMethodException. The javadoc on invokeMethodByName says the exception comes "at params.length", which stops being literally true, so I reword it to say only that a null array throws. The inline comment about the null rule moves with the loop into the helper's javadoc.

For a write, the value itself must not follow the same null rule. The omitted marker tells the server "use your default for this argument", but a put has no meaningful default for the value being assigned. The file already shows what to do with a required argument that arrives as null. addStore and addStoreEx send new Variant("store"), a Variant built from the name alone. The put value follows that pattern: null becomes new Variant("rhs"), and anything else becomes new Variant("rhs",12,value). The "rhs" name matches the name getPropertyByName(name, prop) already gives its single argument. Index arguments on a write stay under the helper's rule, so a null index is still the omitted marker.

The order of parameters for an indexed write is the indexes first, in the order given, and then the value last. That matches the natural order the two-argument getter and invokeMethodByName use when they build their arrays. I build it with System.arraycopy into an array one longer than the index Variants. setPropertyByName simply delegates with an empty index array, so a plain write is an indexed write with no indexes. This puts the one-Variant construction in a single place.

The writes return void. The Variant that invoke returns is ignored, because a put has nothing useful to report. Errors still surface the way the getters surface them. An unknown name throws NoSuchFieldException from getDispatchIdOfName, which both setters declare just as the getters do. Server failures arrive as AutomationException or IOException from invoke. I rely on invoke treating flag 4 the same way it treats flags 1 and 2, including any special naming a property put needs at the IDispatch level. That still has to be checked against a live session, but it is the same call the file already makes, with a different flag value.

Here are some concrete cases. Under the current code, invokeMethodByName("X", new Object[]{null, "a"}) sends two Variants. The first is p0 of type 10 with value 2147614724L, and the second is p1 of type 12 holding "a", all under flag 1. After the refactor it sends exactly the same two Variants under flag 1, because toArguments produces them.

setPropertyByName("X", null) has no equivalent today. After the change it looks up the dispatch ID of "X" and sends a single Variant("rhs") under flag 4.

setIndexedPropertyByName("X", new Object[]{"k"}, Integer.valueOf(3)) sends p0 of type 12 holding "k", followed by rhs of type 12 holding 3, also under flag 4.

getIndexedPropertyByName("X", new Object[]{"a", "b"}) sends p0 and p1, both of type 12, under flag 2. Today the nearest a caller can do is getPropertyByName("X", array). That sends one rhs Variant of type 12 wrapping the whole array.

Edge cases follow from the shared helper. getIndexedPropertyByName(name, new Object[0]) sends an empty Variant array, the same as getPropertyByName(name). With one element it differs from getPropertyByName(name, prop) only in the Variant name, p0 against rhs. That name is probably informational only, since arguments are passed by position. A null index array throws NullPointerException from toArguments in the getter and in setIndexedPropertyByName, and each javadoc says so. A null value with a null index array also throws from toArguments, before any Variant is built for the value.

None of the typed methods, the static InterfaceDesc registration, the constructors or the listener methods change. The two existing getPropertyByName overloads keep their bodies and comments. I widen the class javadoc to say that by-name access now covers indexed reads and writes, so the entry point for writing is discoverable from the top of the class.

A test should pin down that the refactored invokeMethodByName still maps null elements to the omitted marker. It should also check that a null array still escapes as NullPointerException rather than NoSuchMethodException. It should check that setPropertyByName sends flag 4 with exactly one trailing Variant, and that a null value becomes the name-only Variant rather than the VT_ERROR marker. Finally, it should check that getPropertyByName(name, null) with a literal null still resolves to the single-argument overload, which guards against the overload trap the separate names avoid.

@@ -14,7 +14,8 @@
 
 /**
  * Proxy for the _NameSpace COM interface. Typed methods call by vtable slot; the ByName methods go
- * through IDispatch by member name.
+ * through IDispatch by member name. By name, properties can be read with any number of index
+ * arguments, written with or without indexes, and methods called with any argument list.
  */
 public class _NameSpaceProxy extends Dispatch implements _NameSpace,Serializable {
 
@@ -273,20 +274,24 @@
 		final Variant[] params = new Variant[] { prop==null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,prop) };
 		return this.invoke(name, this.getDispatchIdOfName(name), 2L, params).getVARIANT();
 	}
-	
-	/**
-	 * A null params array throws NullPointerException at params.length; pass an empty array for no
-	 * arguments. Arguments are named p0, p1, ... by position.
+
+	/**
+	 * Reads a property that takes several index arguments. The indexes follow the same rules as
+	 * invokeMethodByName: they are named p0, p1, ... by position, a null element becomes the
+	 * omitted-argument marker, and a null array throws NullPointerException.
+	 */
+	public Object getIndexedPropertyByName(String name, Object[] indexes) throws NoSuchFieldException, IOException, AutomationException
+	{
+		return this.invoke(name, this.getDispatchIdOfName(name), 2L, toArguments(indexes)).getVARIANT();
+	}
+	
+	/**
+	 * A null params array throws NullPointerException; pass an empty array for no arguments.
+	 * Arguments are named p0, p1, ... by position.
 	 */
 	public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException
 	{
-		final Variant[] variants = new Variant[params.length];
-		for (int i=0;i<params.length;i++)
-		{
-			// Same null rule as getPropertyByName: null becomes the omitted-argument marker, not a
-			// null VARIANT.
-			variants[i] = params[i]==null ? new Variant("p"+i,10,2147614724L) : new Variant("p"+i,12,params[i]);
-		}
+		final Variant[] variants = toArguments(params);
 		try
 		{
 			final int id = this.getDispatchIdOfName(name);
@@ -304,6 +309,32 @@
 	{
 		return this.invokeMethodByName(name, new Object[0]);
 	}
+
+	/**
+	 * Writes a property by name. An unknown name surfaces as NoSuchFieldException, as for the
+	 * getters.
+	 */
+	public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+	{
+		this.setIndexedPropertyByName(name, new Object[0], value);
+	}
+
+	/**
+	 * Writes a property that takes index arguments. The indexes follow the rules of
+	 * getIndexedPropertyByName and come first; the new value is passed last.
+	 */
+	public void setIndexedPropertyByName(String name, Object[] indexes, Object value) throws NoSuchFieldException, IOException, AutomationException
+	{
+		final Variant[] indexVariants = toArguments(indexes);
+		final Variant[] params = new Variant[indexVariants.length + 1];
+		System.arraycopy(indexVariants, 0, params, 0, indexVariants.length);
+		// A put has no value to leave out, so a null value is not sent as the omitted marker. Like
+		// the required store argument of addStore, it is wrapped as a Variant built from the name
+		// alone.
+		params[indexVariants.length] = value==null ? new Variant("rhs") : new Variant("rhs",12,value);
+		// Flag 4 is a property put. The returned Variant carries nothing useful and is ignored.
+		this.invoke(name, this.getDispatchIdOfName(name), 4L, params);
+	}
 	
 	public _Application getApplication() throws java.io.IOException,AutomationException
 	{
@@ -511,6 +542,21 @@
 		return;
 	}	
 
+
+	/**
+	 * Wraps by-name arguments as Variants named p0, p1, ... by position. Same null rule as
+	 * getPropertyByName: a null element becomes the omitted-argument marker, not a null VARIANT.
+	 * A null array throws NullPointerException at args.length.
+	 */
+	private static Variant[] toArguments(Object[] args)
+	{
+		final Variant[] variants = new Variant[args.length];
+		for (int i=0;i<args.length;i++)
+		{
+			variants[i] = args[i]==null ? new Variant("p"+i,10,2147614724L) : new Variant("p"+i,12,args[i]);
+		}
+		return variants;
+	}
 
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError. A missing proxy class therefore
